Several combined cases in the fulltext test would pass even if the argument they are meant to exercise were ignored. The limited +year search returns the 2001 title with or without its filter and its fulltext. The builder-made filter already leaves only "Garden Stone" before the fulltext applies. The duplicate-sort failure uses a sort string with a stray space, so it may fail for the wrong reason. Paging checks only one page. Each case should fail if the filter, the fulltext or the sort it describes stopped taking effect, so the test really guards narrowing.

The test seeds four articles with years 2001 to 2004 and checks that the fulltext argument narrows exist, count, search and paging together with the RSQL filter. I want to know whether each assertion would still pass if one of its ingredients were quietly dropped by the storage. If it would, the assertion does not guard what its comment claims.

The exist and count cases mostly hold up. exist("year>2003", "title=search=tales") is false. The filter alone keeps "Garden Winter", and the fulltext alone keeps "Winter Tales", so a storage that ignored either argument would answer true. The weakness is that nothing shows exist can answer true when a filter and a fulltext are both given. A storage that returned false whenever both are present would pass. A looser filter, year>2001, with the same fulltext should find the 2002 "Winter Tales" article. The matching controls with one argument null make the reason for the false result explicit.

count("year>2001", "title=search=winter") gives 2L, and the fulltext alone gives 3L just above it. The filter alone keeps 2002, 2003 and 2004, which is also three. That makes 2 the only answer that needs both arguments. I add the filter-only count of 3L so that this reading stands in the test and not only in my head.

The first real gap is the limited search: search("year<2004", "title=search=winter", "+year", 1, null, USER) expecting "Dragon Winter Garden". Under the present lines that is the only check on a filtered, fulltext-narrowed, sorted search. But 2001 is the earliest year of all four articles. Without the filter, the winter titles under +year start with the 2001 one. Without the fulltext, year<2004 under +year also starts with 2001. The assertion pins only the sort and the limit. I keep it, since I drop no check, and add two cases beside it.

The first added case is the same query without the limit. It must give "Dragon Winter Garden" and then "Winter Tales". That pins the filter, because "Garden Winter" (2004) would otherwise appear. It also pins the sort, because the view's title-descending order would put "Winter Tales" first.

The second added case changes every input so that each one matters: filter year>2001, fulltext title=search=garden, sort +year, limit 1. The garden titles are "Dragon Winter Garden" (2001), "Garden Stone" (2003) and "Garden Winter" (2004). The filter leaves 2003 and 2004, and +year with a limit of 1 gives "Garden Stone". If the filter were ignored the answer would be "Dragon Winter Garden". If the fulltext were ignored, year>2001 under +year starts with "Winter Tales". If the sort were ignored, the view's title-descending order puts "Garden Winter" ahead of "Garden Stone". Three distinct failure modes and the correct answer give four distinct titles, which is what I want from one line.

For paging, the present case asks for page 2 of size 1 with year>2001, the winter fulltext and -year. It expects total rows 2 and "Winter Tales". With the filter ignored the records would still be "Winter Tales", since -year over 2004, 2002 and 2001 has 2002 second. The total of 2L catches that. What is missing is page 1, so nothing shows the two pages split the matches rather than repeat one. Page numbering is 1-based here: the comment says page 2 holds the second row under -year. So page 1 of size 1 must hold "Garden Winter" with the same total of 2. I also add the filter-only paging call. year>2001 under -year gives 2004, 2003, 2002, so page 2 is "Garden Stone" and the total is 3. This shows the fulltext changes both the records and the count in paging, not only in search.

In the builder test, the filter built from Rsql keeps years 2004 and 2003 and excludes codes B-2 and D'4. The 2004 article has code D'4, so only "Garden Stone" is left. The test then adds searchAny("garden") and expects "Garden Stone". The comment admits the filter alone already leaves only that article, so this pair would pass if the fulltext were ignored completely. I could change the fulltext of the existing line, but that would drop a check. Instead I add the same filter with a fulltext that misses the article, searchAny("winter"). "Garden Stone" has no winter in its title, so the result must be empty. If the fulltext were ignored, "Garden Stone" would come back.

The duplicate-sort case passes "+year, -year" and expects a ParameterException. The sort the same test builds from sorters is joined with a bare comma, so the test never shows that a blank after the comma is accepted. The exception may well come from the stray space and not from the repeated field, and the comment names the repeated field as the reason. I keep the spaced form and add "+year,-year" and "-year,+year". Both must fail with ParameterException through the same failure helper. The sort string built just above it names two distinct fields with opposite orders and succeeds, so it already serves as the control showing that opposite orders alone are not refused.

Edge cases: the new calls pass null as fulltext to exist, count and paging. search(null, null, ...) already does this for the sort failure, and null filters appear throughout, so null fulltext is probably accepted the same way by the other methods. That is worth confirming when the test runs. The failure helper expects a CompletionException and unwraps its cause. The new failure calls join inside the lambda exactly as the existing one does, so they go through the same path.

Several alternatives are weaker. One is replacing "+year, -year" with the spaceless form, but that would loosen what is covered today. Another is moving these controls into a separate test method. The controls only make sense next to the assertion they explain, and the existing methods are already grouped by theme. Adding ties in the seed data to exercise the secondary title sorter would change the seeding that every trace in the file depends on, so I leave it. The traces in the comments depend on years being distinct and in seeding order.

The comments need care. The existing limit comment stays true, so I leave it and explain its blind spot in the new comment beneath it. I also extend the file header with one sentence. It says that where a combined case would come out the same with one argument left out, a control beside it shows that argument changing the answer. That way a later reader knows why these apparently redundant lines exist and does not tidy them away.

Nothing in production code changes. The seeded data, the helpers found, titles and failure, and every existing assertion stay exactly as they are. The change adds assertions and comments only, in the two methods that combine filter and fulltext and in the header.

@@ -4,7 +4,9 @@
  * no sort is given, results come in the view's primary order, title descending. found() runs the
  * fulltext alone, titles() reduces results to their titles, and failure() unwraps the
  * CompletionException thrown by join so tests can check the exception type. The seeded years run
- * from 2001 to 2004 in seeding order, and the traces below rely on that.
+ * from 2001 to 2004 in seeding order, and the traces below rely on that. Where a combined case
+ * would come out the same with one argument left out, a control next to it shows that argument
+ * changing the answer.
  */
 package sx.microservices.framework.storage.query.search;
 
@@ -92,10 +94,19 @@
         // exists.
         assertTrue(articles.exist(null, "title=search=winter", USER).join());
         assertFalse(articles.exist("year>2003", "title=search=tales", USER).join());
+        // Each argument alone still finds something, so the false above comes from combining them:
+        // the filter alone keeps "Garden Winter" (2004) and the fulltext alone keeps "Winter Tales".
+        assertTrue(articles.exist("year>2003", null, USER).join());
+        assertTrue(articles.exist(null, "title=search=tales", USER).join());
+        // A looser filter that keeps the 2002 article lets the same fulltext find it.
+        assertTrue(articles.exist("year>2001", "title=search=tales", USER).join());
 
         // Three titles contain winter; year>2001 drops "Dragon Winter Garden" (2001), leaving 2.
         assertEquals(3L, articles.count(null, "title=search=winter", USER).join());
         assertEquals(2L, articles.count("year>2001", "title=search=winter", USER).join());
+        // The filter alone also keeps three articles (2002 to 2004), so the 2 above can only come
+        // from applying both.
+        assertEquals(3L, articles.count("year>2001", null, USER).join());
 
         // Title descending: "Winter Tales" > "Garden Winter" > "Dragon Winter Garden".
         assertEquals(List.of("Winter Tales", "Garden Winter", "Dragon Winter Garden"), found("title=search=winter"));
@@ -103,12 +114,31 @@
         // fourth argument, only the 2001 one comes back.
         assertEquals(List.of("Dragon Winter Garden"),
                 titles(articles.search("year<2004", "title=search=winter", "+year", 1, null, USER).join()));
+        // That limited result would be the same with the filter or the fulltext left out, since
+        // 2001 is the earliest year of all. Without the limit both rows come back, in +year order
+        // rather than the view's title descending, and "Garden Winter" (2004) stays out.
+        assertEquals(List.of("Dragon Winter Garden", "Winter Tales"),
+                titles(articles.search("year<2004", "title=search=winter", "+year", null, null, USER).join()));
+        // Here every ingredient changes the answer: garden titles from 2002 on are 2003 and 2004,
+        // and +year with a limit of 1 keeps 2003. Dropping the filter would give the 2001 title,
+        // dropping the fulltext the 2002 one, and dropping the sort "Garden Winter" first.
+        assertEquals(List.of("Garden Stone"),
+                titles(articles.search("year>2001", "title=search=garden", "+year", 1, null, USER).join()));
 
         // The matches are 2002 and 2004; -year puts 2004 first, so page 2 with size 1 holds the
         // 2002 title, and the total still counts both rows.
         Page<Document> second = articles.paging(2, 1, "year>2001", "title=search=winter", "-year", null, USER).join();
         assertEquals(2L, second.getTotalRows());
         assertEquals(List.of("Winter Tales"), titles(second.getRecords()));
+        // Page 1 holds the 2004 title under the same total, so the two pages split the matches.
+        Page<Document> first = articles.paging(1, 1, "year>2001", "title=search=winter", "-year", null, USER).join();
+        assertEquals(2L, first.getTotalRows());
+        assertEquals(List.of("Garden Winter"), titles(first.getRecords()));
+        // Without the fulltext the filter keeps 2004, 2003 and 2002, so page 2 holds the 2003
+        // title and the total counts three rows.
+        Page<Document> unnarrowed = articles.paging(2, 1, "year>2001", null, "-year", null, USER).join();
+        assertEquals(3L, unnarrowed.getTotalRows());
+        assertEquals(List.of("Garden Stone"), titles(unnarrowed.getRecords()));
     }
 
     @Test
@@ -172,6 +202,10 @@
         // which searchAny garden also matches.
         assertEquals(List.of("Garden Stone"),
                 titles(articles.search(filter, RsqlFulltext.ofField("title").searchAny("garden").build(), USER).join()));
+        // The filter alone already leaves only that article, so a fulltext that misses it must
+        // empty the result.
+        assertEquals(List.of(),
+                titles(articles.search(filter, RsqlFulltext.ofField("title").searchAny("winter").build(), USER).join()));
 
         List<Sorter> sorters = List.of(Sorter.ofField("year", Sorter.Order.DESC), Sorter.ofField("title", Sorter.Order.ASC));
         // Each sorter's user prefix is joined to its field name, giving a sort string that
@@ -183,6 +217,10 @@
                 titles(articles.search(null, "title=search=winter", sort, null, null, USER).join()));
         // Naming the same field twice with opposite orders fails with a ParameterException.
         assertInstanceOf(ParameterException.class, failure(() -> articles.search(null, null, "+year, -year", null, null, USER).join()));
+        // Written without the space and in either order, so the refusal rests on the repeated
+        // field and not on the blank before the second sorter.
+        assertInstanceOf(ParameterException.class, failure(() -> articles.search(null, null, "+year,-year", null, null, USER).join()));
+        assertInstanceOf(ParameterException.class, failure(() -> articles.search(null, null, "-year,+year", null, null, USER).join()));
     }
 
     private static Throwable failure(Runnable call) {
